When a ModifyDBParameterGroup call fails with an error reply that cannot be parsed, for example plain text from a proxy, the exception only says that parsing failed. When the reply has an unrecognised error code and no message, the exception says nothing about what came back. In both cases the exception message should give the HTTP status and a short, bounded, single-line extract of the body, plus the error code if one was parsed. Messages supplied by the service, exception types and attached metadata must stay as they are.

Two paths in throwModifyDbParameterGroupError end in a plain NeptuneException, and both can leave the reader of a log without useful facts. If parseRestXmlErrorResponse throws, or if the payload is null and the check fails, the message is always the fixed text "Failed to parse response as 'awsQuery' error". If parsing succeeds but the code is not one of the two known ones, the message is errorDetails.message, which may be null or blank. The response goes to setAseErrorMetadata in both cases, so the details can probably be dug out of the exception, but a stack trace does not show them by itself.

Take a 503 whose body is the plain text "Service Unavailable". Assuming the XML parser rejects it, the present message is just the fixed text. Under the new lines it becomes "Failed to parse response as 'awsQuery' error (HTTP status 503, body: Service Unavailable)". With a null payload and the same status, the part in brackets reads "HTTP status 503, empty body". The cause is still passed on, so the IllegalStateException or parser exception stays attached.

For the fallback branch, suppose a 400 reply parses to the code "Throttling" with no message. Today NeptuneException receives null, and the text depends on whatever default the exception class has. Now the message starts with "Service error without a message, code: Throttling", followed by the status and the body extract. If the code is missing too, "none" stands in its place. If the service does send a non-blank message, such as "Rate exceeded", it is passed through unchanged, because it is already the best description and callers may be reading it.

I considered putting only the status into the two messages. That would be smaller, but a status alone does not separate a proxy page from a malformed service reply, and the body does. I also considered quoting the whole body, but an HTML error page would flood a log line. So one private helper, describeErrorReply, builds the text for both paths. It collapses each run of whitespace to a single space and quotes at most 200 characters. When it cuts the body it says "body starts with:" instead of "body:", so nobody mistakes the extract for the complete reply. A body that contains only whitespace counts as empty.

The helper has to be safe on arbitrary bytes, since it runs while another failure is being reported. decodeToString with its defaults substitutes a replacement character for malformed UTF-8 instead of throwing, so a binary body gives an ugly message but still the right exception. The cut at 200 characters can split a surrogate pair, which I accept for a diagnostic string. The two known fault codes keep their own deserializers, and both setAseErrorMetadata calls keep their arguments. The comment saying that the fallback carries only the message becomes false, so it needs rewording, and the header should mention the new behaviour.

A visible effect is that the parse failure text gets longer. Code that compares the entire message for equality would notice, while a prefix comparison still matches. Tests should pin down a plain-text body, a null payload, a body over 200 characters, an unknown code with and without a message, and a blank message. They should also check that the cause survives a parse failure.

@@ -1,7 +1,9 @@
 /*
  * Maps Neptune's XML replies for ModifyDBParameterGroup onto SDK types. One function turns an
  * error body into a typed exception and throws it, and the other reads a success body into a
- * response builder. The operation deserializer picks between them by HTTP status.
+ * response builder. The operation deserializer picks between them by HTTP status. When an error
+ * reply cannot be parsed, or has an unknown code and no message, the exception message gives the
+ * HTTP status and the start of the body instead.
  */
 package aws.sdk.kotlin.services.neptune.serde
 
@@ -27,18 +29,46 @@
         check(payload != null) { "unable to parse error from empty response" }
         parseRestXmlErrorResponse(payload)
     } catch (ex: Exception) {
-        throw NeptuneException("Failed to parse response as 'awsQuery' error", ex)
+        val message = describeErrorReply(
+            "Failed to parse response as 'awsQuery' error",
+            wrappedResponse.status.value,
+            payload,
+        )
+        throw NeptuneException(message, ex)
             .also { setAseErrorMetadata(it, wrappedCall.response, null) }
     }
     // Known codes get their own fault types; any other code, for example "Throttling", falls back
-    // to a plain NeptuneException that carries only the message.
+    // to a plain NeptuneException. It carries the service's message, or a description of the reply
+    // if the service sent none.
     val ex = when (errorDetails.code) {
         "DBParameterGroupNotFound" -> DbParameterGroupNotFoundFaultDeserializer().deserialize(context, wrappedCall, payload)
         "InvalidDBParameterGroupState" -> InvalidDbParameterGroupStateFaultDeserializer().deserialize(context, wrappedCall, payload)
-        else -> NeptuneException(errorDetails.message)
+        else -> {
+            val message = errorDetails.message?.takeUnless { it.isBlank() } ?: describeErrorReply(
+                "Service error without a message, code: ${errorDetails.code ?: "none"}",
+                wrappedResponse.status.value,
+                payload,
+            )
+            NeptuneException(message)
+        }
     }
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     throw ex
+}
+
+// The most characters of an error body that an exception message quotes.
+private const val MAX_BODY_EXCERPT_LENGTH = 200
+
+// Adds the HTTP status and a single-line excerpt of the body to the summary. Malformed UTF-8 is
+// replaced while decoding, so this does not throw on a binary body.
+private fun describeErrorReply(summary: String, status: Int, payload: ByteArray?): String {
+    val body = payload?.decodeToString().orEmpty().replace(Regex("\\s+"), " ").trim()
+    val excerpt = when {
+        body.isEmpty() -> "empty body"
+        body.length > MAX_BODY_EXCERPT_LENGTH -> "body starts with: ${body.take(MAX_BODY_EXCERPT_LENGTH)}"
+        else -> "body: $body"
+    }
+    return "$summary (HTTP status $status, $excerpt)"
 }
 
 internal fun deserializeModifyDBParameterGroupOperationBody(builder: ModifyDbParameterGroupResponse.Builder, payload: ByteArray) {
